On the seller's order detail screen, the keyboard stays open after the seller has finished typing a comment. Scrolling the list, saving the order or discarding the changes all leave the text field focused, so on a small phone the keyboard keeps covering much of the order until the seller closes it by hand. The keyboard should go away by itself when the seller drags the list, taps save or taps discard in the save bar. Scrolling that the app does on its own must not close it, and saving and discarding should otherwise work as they do now.

The content layout is a LazyColumn of cards, and the save bar sits in the Scaffold's bottomBar. The comment field is probably an ordinary text field inside one of those cards, so it holds focus like any other field. Nothing in the list setup or in the save bar callbacks touches focus. The LazyColumn receives only a modifier, a content padding and an arrangement, while OrderSaveBar receives vm::resetDraft and a lambda that calls vm.saveOrder(). Compose does not clear focus merely because a list scrolls or a button is tapped, so the keyboard stays up in all three cases.

The save case shows the difference most clearly. Suppose the seller types "Ready by six" and taps save. Under the present lines the callback runs vm.saveOrder() and nothing else, so the field keeps its focus and the keyboard remains over the order while it saves. With the new callback, focusManager.clearFocus() runs first and vm.saveOrder() follows, so the field loses focus, the keyboard closes and the same save call goes out. Discard follows the same pattern with vm.resetDraft().

I clear focus before calling the view model, not after it. Losing focus can make a text field finish a pending composition and report one last change. If that happened after resetDraft, the discarded text could come back into the draft; if it happened after saveOrder, the last word could miss the save. I have not confirmed that this field does so, but the order costs nothing and is the safe one. The arguments of OrderSaveBar stay positional, with discard second and save third, so the component itself does not have to change.

For scrolling I need to tell a finger on the list apart from any other movement. Watching isScrollInProgress on the list state is the obvious option, but it also becomes true for programmatic scrolling. When a field gains focus, Compose may scroll the list to bring it into view above the keyboard, and reacting to that would close the keyboard just as it opens. The interactionSource of LazyListState emits DragInteraction.Start only when the user starts dragging, which is exactly the signal I want.

Two inputs make the distinction concrete. If the seller drags the list upwards with the comment focused, the list emits DragInteraction.Start and the new collector calls clearFocus(), whereas today the list moves and the focus stays. If the list scrolls itself to reveal the field, no drag starts, so the collector does nothing and typing continues. Scrolling with a mouse wheel also emits no drag, which I accept, because a seller with a mouse is unlikely to be fighting an on-screen keyboard.

I collect the interactions in a LaunchedEffect instead of using collectIsDraggedAsState. The latter would turn every start and end of a drag into a recomposition of the content branch, although nothing drawn there depends on it. The effect is keyed on the list state and the focus manager and lives inside the Content branch, so it stops when the screen goes back to loading or error. Passing a state from rememberLazyListState() gives the list the same kind of state that LazyColumn creates by default, so the scroll position behaves as before.

Some edge cases need no extra code. When nothing is focused, clearFocus() has no visible effect, so dragging the list or saving after a change made elsewhere looks the same as today. If a save fails, the keyboard is already closed and the seller has to tap the field again, which seems acceptable because any message then has room to be seen. The file's opening comment says that the screen itself keeps only the snackbar host, which stops being true, so I correct it as well.

A Compose UI test should pin down focus, since that is easier to assert reliably than keyboard visibility. It should focus the comment field, swipe the list and check that the field is no longer focused, and then do the same for save and discard while checking that each view model method is called once. A further case should scroll the list programmatically and check that the field keeps its focus, because that guards the choice of drag events over general scroll state.

@@ -4,14 +4,16 @@
  * loading, error and content layouts. Content is a scrolling list of cards, plus an overlaid sheet
  * host that gets the same content state. A save bar slides up from the bottom while the content
  * reports unsaved changes. One-off text messages from the view model's messages flow are shown as
- * snackbars. The screen itself keeps only the snackbar host; back, call and chat navigation is
- * left to the caller.
+ * snackbars. Dragging the list, saving or discarding clears the input focus, which closes the
+ * keyboard. The screen itself keeps only the snackbar host and the list's scroll state; back, call
+ * and chat navigation is left to the caller.
  */
 package com.selnenix.vl.food_seller.orderdetail
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +72,8 @@
     // remember keeps one host across recompositions, so a snackbar that is showing is not lost
     // when uiState changes.
     val snack = remember { SnackbarHostState() }
+    // Clearing the focus closes the keyboard once the seller is done typing.
+    val focusManager = LocalFocusManager.current
 
     // Keyed on Unit, so collection starts once and is cancelled when the screen leaves
     // composition. showSnackbar suspends until the snackbar is dismissed, so messages are shown
@@ -96,11 +102,19 @@
                     // this guard skips the save bar then.
                     if (content != null) {
                         // Arguments are positional: the second discards the draft through
-                        // resetDraft and the third saves through saveOrder.
+                        // resetDraft and the third saves through saveOrder. Both clear the focus
+                        // first, so a last change reported by the text field on losing focus
+                        // reaches the view model before the draft is reset or saved.
                         OrderSaveBar(
                             content,
-                            vm::resetDraft,
-                            { vm.saveOrder() },
+                            {
+                                focusManager.clearFocus()
+                                vm.resetDraft()
+                            },
+                            {
+                                focusManager.clearFocus()
+                                vm.saveOrder()
+                            },
                         )
                     }
                 }
@@ -131,9 +145,21 @@
                             orgName = s.orgName,
                             onBack = onBack,
                         )
+                        val listState = rememberLazyListState()
+                        // Only a drag by the user closes the keyboard. Programmatic scrolling, such
+                        // as bringing a focused field into view, emits no drag interaction and
+                        // leaves the focus alone.
+                        LaunchedEffect(listState, focusManager) {
+                            listState.interactionSource.interactions.collect { interaction ->
+                                if (interaction is DragInteraction.Start) {
+                                    focusManager.clearFocus()
+                                }
+                            }
+                        }
                         // Cards are 8 dp apart, and 20 dp of bottom padding keeps the last card
                         // clear of the screen edge.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(bottom = 20.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
